The MainAct tests stop at the first round of each flow. Measure is only ever clicked once, so nothing shows that a second click skips the permission dialog once the permissions are granted. The settings test checks what the screens show but not that the chosen values are stored. It also never reopens the settings screen to see them again, and never turns the sound back on to check that the beep returns. Each of these could regress silently. The tests should cover these cases using the same user-level steps as the existing tests.

The first test clicks Measure, peeks at the started intent to confirm it is the REQUEST_PERMISSIONS action, and lets grantAndOpen grant the permissions and open MeasureAct. Its own comment says that granted permissions stay for the rest of the test, so later buttons may raise fewer dialogs or none. The test never checks this for Measure itself. grantAndOpen loops while dialogs remain, so it would still pass if MainAct asked for the same permissions on every click. The user-visible promise is that a button only goes through the dialog while something is missing, and that promise is untested.

I want to pin that down right after the first grantAndOpen. I will click Measure again and take the next started activity with getNextStartedActivity, not peek. Its component class name should be MeasureAct's, not the permission request action. Using get rather than peek matters here. It removes the intent from the queue, so the openFromMain calls that follow start from a clean queue, as they do today. If MainAct re-requested permissions, the intent would carry the REQUEST_PERMISSIONS action. Its component would then not name MeasureAct, and the assertEquals would fail with the message "no dialog once granted".

I considered putting the same check into the Android 11 test. That test is about which permission pair the dialog names, and the first test already runs the whole grant flow on the default release, so a second copy adds little. I leave the Android 11 test as it is.

The settings test sets pressure_unit to "5", flow_unit to "3" and sound to false, closes the screen and reads the effect off ProjectsAct and MeasureAct. It only checks the outcome on other screens. If a screen started reading its unit from somewhere other than the stored preferences, the failure would show up as a wrong caption, far from its cause. I will add a direct check right after the three setters. It reads the default SharedPreferences of the application through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) and asserts "5", "3" and false. ListPreference.setValue persists a string and CheckBoxPreference.setChecked persists a boolean, so those are the stored forms. The defaults I pass, null for the strings and true for the boolean, are chosen so that a missing key fails the assertion instead of passing by accident. This assumes that PreferenceAct uses the default preferences file. That is probably so, since it builds its screen with findPreference on the plain preference framework, but it is the one assumption here that still has to be checked against PreferenceAct. PreferenceManager is deprecated like the other android.preference classes, and the method already carries @SuppressWarnings("deprecation"). I need two imports, android.content.SharedPreferences and android.preference.PreferenceManager.

The second gap is reopening. A user who changes the units and comes back to settings expects to see the choices they made, not the defaults. I will add a test that makes the same three changes, closes the screen with finish() and back(settings, main) as the existing test does, then opens settings a second time through openFromMain. On the fresh PreferenceAct, the pressure_unit ListPreference should report getValue() "5", flow_unit should report "3", and the sound CheckBoxPreference should not be checked. This shares the save path with the persistence check, but it exercises the load path, which nothing covers today.

The third gap is the sound toggle in the other direction. The existing test shows that switching the sound off suppresses the beep. Nothing shows that switching it on again brings the beep back, and a check that only ever looks at "was it turned off once" would pass the current test. The new test turns sound off, closes and backs out, reopens settings, turns it on, and closes again. It then clicks Measure, grants, connects, and asserts MeasureActTest.beeped(measure) is true. Every call here is one the file already makes the same way.

In that same test I also check the pressure reading. The units were never touched, so the 12000 Pa reading should appear in its default form. The existing comment says it is shown as 12.0 in kPa elsewhere, so I expect "12.0" in textViewPressure, against "0.120" when the unit is bar. That also shows that visiting settings twice does not disturb values the user did not change. If kPa turns out not to be the default, that assertion is the one to revisit, but the comment makes it the probable default.

A few edge cases shape the steps. Each new test starts from startMain, so the permission grants and stored preferences are assumed to be reset between tests, as the existing tests already assume. Reassigning the settings variable to the second PreferenceAct is fine, because back(settings, main) has already destroyed the first one. In the reopening test I keep a separate name, reopened, so the assertions clearly read from the new screen.

As for the outcome with example values: today, clicking Measure a second time after granting goes unchecked. With the new lines, it must start an intent whose component is MeasureAct. Setting pressure_unit to "5" today only shows up as " [bar]" in the ProjectsAct caption and as "0.120" in MeasureAct. With the new lines it must also read back as "5" from the stored preferences and from a reopened ListPreference. Sound off then on must leave beeped true and the reading at "12.0".

The header comment describes what the file checks, so I extend it. It should say that a granted button opens its screen without asking again, and that the chosen values are stored, shown again when settings is reopened, and can turn the sound back on. No existing assertion is loosened or dropped. The new checks only add to the existing flows.

@@ -2,6 +2,8 @@
  * Checks MainAct's wiring. Each button first goes through the runtime permission dialog and only
  * then opens its screen. Measure asks for a specific permission pair on an Android 11 release.
  * Values chosen in PreferenceAct change the units and the sound on screens opened afterwards.
+ * Once granted, a button opens its screen without asking again. The chosen values are stored,
+ * shown again when the settings screen is reopened, and the sound can be turned back on.
  */
 package cz.peltetix.android.T650;
 
@@ -13,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,11 @@
         assertEquals("the permission dialog opens, not the screen", "android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(main).peekNextStartedActivity().getAction());
         assertTrue(grantAndOpen(main) instanceof MeasureAct);
+        // With the permissions granted, a second click skips the dialog and starts the screen
+        // straight away. Taking the intent leaves the queue empty for the buttons below.
+        main.findViewById(R.id.buttonMeasure).performClick();
+        assertEquals("no dialog once granted", MeasureAct.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Granted permissions stay for the rest of the test, so later buttons may raise fewer or
         // no dialogs; grantAndOpen loops only while dialogs remain.
         assertTrue(openFromMain(main, R.id.buttonProjects) instanceof ProjectsAct);
@@ -67,6 +76,11 @@
         ((ListPreference) settings.findPreference("pressure_unit")).setValue("5");
         ((ListPreference) settings.findPreference("flow_unit")).setValue("3");
         ((CheckBoxPreference) settings.findPreference("sound")).setChecked(false);
+        // The choices are stored straight away, where the other screens read them from.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("5", prefs.getString("pressure_unit", null));
+        assertEquals("3", prefs.getString("flow_unit", null));
+        assertFalse(prefs.getBoolean("sound", true));
         // finish() closes the screen as a user would; back() then pauses it, returns its result to
         // main, resumes main and destroys it.
         settings.finish();
@@ -94,4 +108,42 @@
         // 0.05 = 260%.
         assertEquals("0.130/260%", text(measure, R.id.textViewFlow));
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void settingsAreShownAgainWhenTheScreenIsReopened() {
+        MainAct main = startMain();
+        PreferenceAct settings = openFromMain(main, R.id.buttonSettings);
+        ((ListPreference) settings.findPreference("pressure_unit")).setValue("5");
+        ((ListPreference) settings.findPreference("flow_unit")).setValue("3");
+        ((CheckBoxPreference) settings.findPreference("sound")).setChecked(false);
+        settings.finish();
+        back(settings, main);
+
+        // A fresh settings screen reads the stored values back rather than showing the defaults.
+        PreferenceAct reopened = openFromMain(main, R.id.buttonSettings);
+        assertEquals("5", ((ListPreference) reopened.findPreference("pressure_unit")).getValue());
+        assertEquals("3", ((ListPreference) reopened.findPreference("flow_unit")).getValue());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("sound")).isChecked());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void turningTheSoundBackOnRestoresTheBeep() {
+        MainAct main = startMain();
+        PreferenceAct settings = openFromMain(main, R.id.buttonSettings);
+        ((CheckBoxPreference) settings.findPreference("sound")).setChecked(false);
+        settings.finish();
+        back(settings, main);
+        settings = openFromMain(main, R.id.buttonSettings);
+        ((CheckBoxPreference) settings.findPreference("sound")).setChecked(true);
+        settings.finish();
+        back(settings, main);
+
+        main.findViewById(R.id.buttonMeasure).performClick();
+        MeasureAct measure = connect(grantAndOpen(main));
+        assertTrue("beeps again with the sound back on", MeasureActTest.beeped(measure));
+        // The units were left alone, so the 12000 Pa reading keeps its default form.
+        assertEquals("12.0", text(measure, R.id.textViewPressure)); // kPa
+    }
 }
